The simulator test checks the panel's coordinates only once, right after the first device GPS fix. A panel that kept that first position forever would still pass. The test should also show that a later device fix replaces the coordinates the panel displays.

Today the test builds one Location by hand (41.5, -81.75, accuracy 4, current time) and hands it to the shadow LocationManager's simulateLocation. It waits for the service to connect, then asserts once that txt_gps_coords reads "41.5, -81.75". Nothing in the test moves the device afterwards. So the check cannot tell a panel that follows the device apart from one that latched the fix that made the connection. That is a real gap for a locator panel meant to track a moving survey position.

I want a second fix later in the same test. Copying the six lines of Location setup would be clumsy, so I pull them into a small static helper next to the other panel helpers. It takes the application and the latitude and longitude, and keeps the same provider, accuracy and time handling. The first fix then becomes one call, and its comment keeps the note that the test waits for a connection. I prefer this to an overload of waitFor or a more general fixture, because the only thing that repeats is building and sending a fix.

The second fix goes at the end of the test, after the depth checks and before controller.destroy(). It sends 42.25, -80.5, and the test then waits until the coordinate text equals "42.25, -80.5". The wait has to use the effectively final shown copy, because panel is reassigned earlier. It has to be a waitFor and not a plain assert, since the update probably arrives through posted main-looper work. I chose values that are exact in binary, as the first ones are, so the text should come out without rounding digits, assuming the panel formats them the same way as the first pair. The fix time is currentTimeMillis again, so it is never older than the first. If the service probably filters stale or less accurate fixes, equal accuracy and a non-decreasing time keep it accepted.

Under the present lines, a panel that stays at "41.5, -81.75" after any later fix passes. Under the new lines, that panel makes the final waitFor time out after its hundred polls. A panel that shows "42.25, -80.5" passes, and so does the first assertion, which stays as it is.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Sends a device GPS position with 4 m accuracy and the current time to the location
+     * listeners registered on the shadow LocationManager.
+     */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(4f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
      * Starts GeolinkActivity_ with the service's binder handed to its bindService.
      */
     private static GeolinkActivity_ startMainScreen(LogLocationService service) throws Exception {
@@ -120,15 +133,9 @@
         // down shows.
         list.getChildAt(0).performClick();
 
-        // The device's GPS gives the position while the simulator gives the locator data.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.5);
-        fix.setLongitude(-81.75);
-        fix.setAccuracy(4f);
-        fix.setTime(System.currentTimeMillis());
-        // The position goes to location listeners registered on the shadow LocationManager; the
-        // test then waits for the service to report a connection.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The device's GPS gives the position while the simulator gives the locator data; the test
+        // then waits for the service to report a connection.
+        simulateFix(app, 41.5, -81.75);
         waitFor(() -> service.getLocatorStatus().isConnected());
 
         // The panel is looked up again, and shown copies it because a lambda can only capture an
@@ -146,6 +153,10 @@
         // The changed text must also not be the no-signal text, which would otherwise satisfy the
         // change check.
         assertNotEquals(app.getString(R.string.locator_info_no_signal), text(panel, R.id.txt_depth));
+        // A later device position replaces the first in the panel, so the coordinates follow the
+        // device rather than keeping the fix that made the connection.
+        simulateFix(app, 42.25, -80.5);
+        waitFor(() -> "42.25, -80.5".equals(text(shown, R.id.txt_gps_coords)));
         controller.destroy();
     }
 
